Clicking the second half of a double chest in an arena fills it with loot a second time. Only the block that was actually clicked is recorded as handled. The other half of the same double chest is still treated as an untouched loot chest, so a player can open one side, then the other, and have the shared inventory filled again. That doubles or rerolls the loot of every double chest on the map. A double chest should be filled once, no matter which half is clicked first or later. Single chests and player-placed chests should keep working as they do now.

The click handler in `onClickEvent` works out whether the clicked block's state is a `Chest`. If it is, it checks whether `event.getClickedBlock().getLocation()` is already in `arena.getOpensChest()`. If the location is new, it adds it and calls `populateChest(arena, chest)`. The only thing recorded is the location of the block the player clicked. For a single chest that is enough. A double chest, though, is two blocks that share one inventory. Populating through either half's `Chest` state fills the same combined inventory. The other half's location never enters the set, so a click on it passes the `contains` check and fills the chest again.

Take a double chest made of blocks at x=10 and x=11 at the same y and z. With the present lines, a player clicks x=10. The set gains only x=10's location and the chest is filled. A second click on x=10 returns early. A click on x=11 finds nothing in the set, adds x=11 and calls `populateChest` again on the shared inventory. After the change, the first click on x=10 records both x=10 and x=11 and fills once. A later click on either half finds both locations tracked and returns.

To find the halves I plan to go through the inventory holder. `chest.getInventory().getHolder()` is a `DoubleChest` when the chest is joined, and its `getLeftSide()` and `getRightSide()` give the two `Chest` states, each with its own `getLocation()`. A small private method collects these locations. It falls back to the clicked chest's own location when the holder is not a `DoubleChest`, or when neither side comes back as a `Chest`. So a single chest yields a one-element list, and that case behaves exactly as today. I prefer this to probing the four neighbouring blocks for another chest. Two adjacent chests are not always joined, and the holder is what decides whether they share an inventory. A `BlockState` location is built from the world and block coordinates, like the block's own location, so the two should compare equal in the set. That is worth confirming in a test.

The harder question is how to decide whether to skip when only one half is tracked. A player may place a chest against an untouched loot chest. `onPlaceBlock` adds the placed location, so the result is a double chest with one tracked half and one untracked half. If I skipped whenever any half was tracked, that loot chest would never be filled. Today clicking the loot half fills it. So the rule is this: skip only when every half is already in the set, and otherwise add all halves and populate once. That keeps the placed-next-to-loot case as it is now. It also makes any later click on either half a no-op. A double chest whose halves are both player-placed has both locations tracked and is never filled, which matches the current intent that placed blocks are never loot.

`getOpensChest()` is probably a set or list of `Location`, given the header's wording and the `contains`, `add` and `remove` calls. `containsAll` and `addAll` are available on any `Collection`, so I can use them without touching `Arena`. If it is a list rather than a set, `addAll` could put a duplicate of an already tracked half into it. `onBreakChest` removes one matching entry per break, so that needs checking, but it only matters when a half was tracked and the other was not. In that case the tracked half was placed by a player, and it keeps being treated as not-loot either way.

Breaking needs no new logic. If one half of a filled double chest is broken, `onBreakChest` removes that location. The surviving half becomes a single chest whose location is still tracked, so it is not refilled. If someone places a chest beside it again, that location is added on placement and both halves are tracked. The break handler's behaviour therefore stays as it is.

Besides the handler body, the new code needs imports for `List`, `ArrayList`, `Location`, `DoubleChest` and `InventoryHolder`. The header comment says that a clicked chest's location is added before filling, and that becomes inaccurate, so I will reword it to say that both halves of a double chest are recorded. The inline comment in the click handler also changes to describe the all-halves rule. The constructor, the listener methods and their signatures stay unchanged, so registration with `new ChestEvent(this)` is unaffected.

A test should open one half of a double loot chest, then the other, and assert that `populateChest` ran exactly once. It should then do the same starting from the right half. A second case places a chest against an untouched loot chest and checks that clicking the loot half still fills it once and that further clicks do not. A third case confirms a single chest is filled on its first click and never again. A last case breaks one half of a filled double chest and checks that the remaining half is not refilled.

@@ -1,22 +1,29 @@
 /*
  * Fills arena chests with loot lazily, on the first click by a player in that arena. The arena's
- * getOpensChest location set records which blocks must not be filled. A clicked chest's location
- * is added before populateChest runs, so later clicks skip it. Placing a block adds its location
- * too, and breaking a tracked block removes it.
+ * getOpensChest location set records which blocks must not be filled. A clicked chest's location,
+ * and for a double chest the location of both halves, is added before populateChest runs, so later
+ * clicks on either half skip it. Placing a block adds its location too, and breaking a tracked
+ * block removes it.
  */
 package net.pellato.ProxyCode.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pellato.ProxyCode.SkyWars;
 import net.pellato.ProxyCode.arena.Arena;
 import net.pellato.ProxyCode.objects.SPlayer;
 
+import org.bukkit.Location;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 public class ChestEvent implements Listener {
 
@@ -36,14 +43,36 @@
 		Arena arena = player.getGame();
 		if ((event.getClickedBlock() != null) && (event.getClickedBlock().getState() instanceof Chest)) {
 			Chest chest = (Chest) event.getClickedBlock().getState();
-			// Locations already in the set are left as they are, whether they were filled earlier
-			// or placed by a player.
-			if (arena.getOpensChest().contains(event.getClickedBlock().getLocation())) {
+			// A double chest shares one inventory, so both halves are handled together. Halves
+			// already in the set are left as they are, whether they were filled earlier or placed
+			// by a player; the chest is only filled while at least one half is still untracked.
+			List<Location> locations = getChestLocations(chest);
+			if (arena.getOpensChest().containsAll(locations)) {
 				return;
 			}
-			arena.getOpensChest().add(event.getClickedBlock().getLocation());
+			arena.getOpensChest().addAll(locations);
 			main.getChestManager().populateChest(arena, chest);
 		}
+	}
+
+	private List<Location> getChestLocations(Chest chest) {
+		List<Location> locations = new ArrayList<Location>();
+		InventoryHolder holder = chest.getInventory().getHolder();
+		if (holder instanceof DoubleChest) {
+			DoubleChest doubleChest = (DoubleChest) holder;
+			InventoryHolder left = doubleChest.getLeftSide();
+			InventoryHolder right = doubleChest.getRightSide();
+			if (left instanceof Chest) {
+				locations.add(((Chest) left).getLocation());
+			}
+			if (right instanceof Chest) {
+				locations.add(((Chest) right).getLocation());
+			}
+		}
+		if (locations.isEmpty()) {
+			locations.add(chest.getLocation());
+		}
+		return locations;
 	}
 
 	@EventHandler
